The background constructor repeats the same sprite-and-mirror layout four times, once per style, and differs only in the atlas region names. Every layout fix has to be made in four places, and the blocks have already begun to drift in their local names and comments. An unrecognised style is also silently accepted: the object is built with null sprites and only fails later, with a NullPointerException on the first scroll or draw. Restructure construction so the layout is defined once and each style supplies only its region names. An unknown style should fail immediately with a clear message.

Today the constructor is a four-way if/else-if on `style`, and each branch is about twenty lines of the same shape. A bottom sprite is created at x = -9 with size 27 by 12. Then, for each of the middle, middler and top layers, the branch creates a base sprite at -9, makes a fresh `TextureRegion` copy of the same atlas region, flips it horizontally and places a second sprite at 18. It adds both to that layer's `Array`, base first. The only thing that really varies between DEFAULT, WINTER, SPACE and DESERT is the four region names. The geometry, the flip and the insertion order are copied verbatim.

That copying is the weakness I want to remove. The numbers -9, 18, 27 and 12 appear over and over, and 18 is only right because it equals -9 + 27. If anyone changes the layer width in one branch and forgets the others, one style's mirror will leave a gap or overlap its base sprite. The insertion order is load-bearing too: `recycleLayers` reads index 0 as the leftmost sprite and index 1 as its partner. Four hand-maintained copies of that order are four chances to break the wrap logic.

The second problem is what happens when `style` matches none of the branches. The constructor simply falls through. `bottomSprite` stays null and all three arrays stay empty. The existing doc comment admits this: any other value leaves every sprite null, so a later scroll or draw throws. In practice `scroll` calls `bottomSprite.setY` first, so the failure is a NullPointerException inside `scroll`, far from the line that passed the bad value. If a screen only draws, the failure surfaces in `draw` at `bottomSprite.drawAt`. Either way the stack trace points at the wrong place.

My plan is to split construction into two static helpers and a short constructor. The first helper maps a style to its four region names, ordered bottom, middle, middler, top. It throws an `IllegalArgumentException` naming the style when nothing matches. The second helper takes one of the layer arrays and a region name. It adds a base sprite at the shared start x and then a horizontally flipped copy directly after it. The constructor looks up the names, builds `bottomSprite` from the first one, and calls the pair helper three times. The layout numbers become three private constants, `LAYER_X` = -9, `LAYER_WIDTH` = 27 and `LAYER_HEIGHT` = 12. The mirror's x is written as `LAYER_X + LAYER_WIDTH` instead of a bare 18, so the "no gap" relationship lives in the expression itself.

For the name lookup I keep an if-chain comparing against `BackgroundStyle.DEFAULT`, `WINTER`, `SPACE` and `DESERT`, in the same order as today. A `switch` would read more neatly, but it only compiles if those fields are compile-time constants, and I would rather not depend on that. The if-chain also keeps today's first-match behaviour if two constants ever share a value. A static two-dimensional array indexed by style would be shorter still, but it assumes the constants are 0 to 3, which the code gives me no reason to believe. Falling back silently to DEFAULT for unknown values is the other obvious option. I reject it because it would hide a wrong argument behind a plausible-looking background.

Since the name lookup runs before any sprite is built, an unknown style now throws from the constructor before `Assets.findRegion` is called at all. Take any value that equals none of the four constants. Today `new BackgroundLayers(value)` returns normally, and the first `scroll` throws NullPointerException at `bottomSprite.setY`. After the change the constructor itself throws IllegalArgumentException with the message "Unknown background style: " followed by the value. This is the one difference a caller can notice, and only a caller that was already broken sees it.

Valid styles must come out exactly as before. For DEFAULT, the names array is "background_bottom", "background_middle", "background_middler", "background_top". `bottomSprite` gets the first at (-9, 0, 27, 12). `middleLayers` receives a sprite on "background_middle" at x = -9, then a flipped copy at x = -9 + 27 = 18, both 27 by 12, which matches the current branch. The same holds for middler and top. The winter, space and desert names are carried over character for character from the current branches.

I also keep the sequence of `Assets.findRegion` calls the same. That is bottom, then base and mirror for middle, then middler, then top, with each mirror calling `findRegion` again and wrapping the result in a new `TextureRegion`. The mirror still flips a copy, so the atlas region that the unflipped sprite uses keeps its orientation. I move those explanatory comments into the pair helper rather than dropping them.

The six per-layer fields (`middleSprite`, `middlerSprite`, `topSprite` and their mirrors) are private, and they are only ever assigned in the constructor. Nothing in `draw`, `scroll` or `recycleLayers` reads them: those methods iterate over the arrays, which hold the very same sprite objects. Once construction goes through the helper, these fields would have no value to hold without awkward back-assignment from the arrays, so I drop them. `bottomSprite` stays. I make it `final`, because the constructor now either assigns it exactly once or throws.

On the callers: `MainMenuScreen` and `MenuScreen` pass `BackgroundStyle.DEFAULT`. `LevelSelectScreen` passes a style variable and `EndlessLevel` passes `backgroundType`. All of these then call `scroll`, and any valid value behaves identically after the change. `WorldSelectScreen` builds its background with `BackgroundStyle.LEVEL_SELECT` and scrolls it every frame. That constant probably aliases one of the four, since a non-matching value would already crash on the first scroll. This still has to be checked before relying on the new exception. If it turns out not to match, the failure simply moves from the first `scroll` to the constructor. `CreditsScreen` constructs its background in a field initialiser, so an invalid style there would now fail while the screen object is being created rather than on its first draw.

The doc comments need to follow. The class header gains a sentence saying an unknown style is rejected when the layers are built. The constructor's comment no longer says the sprites are left null. Instead it states that anything other than the four constants throws IllegalArgumentException before any region lookup. The comment on the arrays, that index 0 is kept as the leftmost of each pair, stays true. The pair helper adds base then mirror, and I repeat the reason next to the second `add` so nobody reorders it.

I leave `scroll`, `draw` and `recycleLayers` untouched. The wrap threshold in `recycleLayers` is written as -12 * 3, and its comment reasons in terms of -9 and a width of 27. Rewriting it in terms of the new constants would be tidy, but it is a separate concern from how layers are constructed, and it does not need changing to stay correct.

A test should construct each of the four styles against a stubbed atlas and pin down several things. `bottomSprite` sits at x = -9, y = 0. Each of the three arrays has size 2, with index 0 at x = -9 and index 1 at x = 18, all sized 27 by 12. The index-1 sprite's region reports flipX while index 0's does not. The requested region names match the style's four names in bottom-to-top order. A second test should pass a value outside the four constants and assert that IllegalArgumentException is thrown and that the atlas was never queried. A third should scroll a DEFAULT instance far enough that `recycleLayers` fires, then confirm the pair stays contiguous, which shows the index order the wrap depends on survived the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds a parallax background from four texture layers picked by a style constant, then scrolls
- * and draws them. The bottom layer is a single sprite. Each of the three upper layers pairs a
+ * and draws them. A style that is not one of the four BackgroundStyle constants is rejected when
+ * the layers are built. The bottom layer is a single sprite. Each of the three upper layers pairs a
  * sprite with a horizontally flipped copy placed directly after it, so the pair tiles without a
  * gap. scroll moves each pair left at its own rate, pins every layer's y to the camera, and wraps
  * a pair's leading sprite to its far end once it passes x = -36. draw renders the layers back to
@@ -23,117 +24,52 @@
 	private final Array<Sprite> middleLayers = new Array<Sprite>();
 	private final Array<Sprite> middlerLayers = new Array<Sprite>();
 	private final Array<Sprite> topLayers = new Array<Sprite>();
-	private Sprite bottomSprite;
-	private Sprite middleSprite;
-	private Sprite middlerSprite;
-	private Sprite topSprite;
-	private Sprite middleMirror;
-	private Sprite middlerMirror;
-	private Sprite topMirror;
+	private final Sprite bottomSprite;
 	
 	/**
-	 * style must equal one of the four BackgroundStyle constants. Any other value leaves every
-	 * sprite null and the arrays empty, so a later scroll or draw throws.
+	 * Every layer is LAYER_WIDTH wide and LAYER_HEIGHT high. A base sprite starts at LAYER_X and
+	 * its mirror at LAYER_X + LAYER_WIDTH, so a pair spans -9 to 45 with no gap.
+	 */
+	private static final int LAYER_X = -9;
+	private static final int LAYER_WIDTH = 27;
+	private static final int LAYER_HEIGHT = 12;
+	
+	/**
+	 * style must equal one of the four BackgroundStyle constants. Any other value throws an
+	 * IllegalArgumentException here, before any texture region is looked up.
 	 */
 	public BackgroundLayers(int style) {
-		if(style == BackgroundStyle.DEFAULT) {
-			// Every layer is 27 wide and 12 high. The base sprite starts at x = -9 and its mirror
-			// at 18 (that is, -9 + 27), so a pair spans -9 to 45 with no gap.
-			bottomSprite = new Sprite(Assets.findRegion("background_bottom"), -9, 0, 27, 12);
-			middleSprite = new Sprite(Assets.findRegion("background_middle"), -9, 0, 27, 12);
-			// The flip is applied to a new TextureRegion copy, so the atlas region used by the
-			// unflipped sprite keeps its orientation.
-			TextureRegion middleMirrorRegion = new TextureRegion(Assets.findRegion("background_middle"));
-			// flip(true, false) mirrors horizontally, so the mirror's left edge shows the same
-			// pixels as the base sprite's right edge where the two meet.
-			middleMirrorRegion.flip(true, false);
-			middleMirror = new Sprite(middleMirrorRegion, 18, 0, 27, 12);
-			middleLayers.add(middleSprite);
-			middleLayers.add(middleMirror);
-
-			middlerSprite = new Sprite(Assets.findRegion("background_middler"), -9, 0, 27, 12);
-			TextureRegion middlerMirrorRegion = new TextureRegion(Assets.findRegion("background_middler"));
-			middlerMirrorRegion.flip(true, false);
-			middlerMirror = new Sprite(middlerMirrorRegion, 18, 0, 27, 12);
-			middlerLayers.add(middlerSprite);
-			middlerLayers.add(middlerMirror);
-
-			topSprite = new Sprite(Assets.findRegion("background_top"), -9, 0, 27, 12);
-			TextureRegion topMirrorRegion = new TextureRegion(Assets.findRegion("background_top"));
-			topMirrorRegion.flip(true, false);
-			topMirror = new Sprite(topMirrorRegion, 18, 0, 27, 12);
-			topLayers.add(topSprite);
-			topLayers.add(topMirror);
-		} else if(style == BackgroundStyle.WINTER) {
-			// Same layout as the default style, using the frames 0000 to 0003 from bottom to top.
-			bottomSprite = new Sprite(Assets.findRegion("winter_background0000"), -9, 0, 27, 12);
-			middleSprite = new Sprite(Assets.findRegion("winter_background0001"), -9, 0, 27, 12);
-			TextureRegion middleWinterMirrorRegion = new TextureRegion(Assets.findRegion("winter_background0001"));
-			middleWinterMirrorRegion.flip(true, false);
-			middleMirror = new Sprite(middleWinterMirrorRegion, 18, 0, 27, 12);
-			middleLayers.add(middleSprite);
-			middleLayers.add(middleMirror);
-
-			middlerSprite = new Sprite(Assets.findRegion("winter_background0002"), -9, 0, 27, 12);
-			TextureRegion middlerWinterMirrorRegion = new TextureRegion(Assets.findRegion("winter_background0002"));
-			middlerWinterMirrorRegion.flip(true, false);
-			middlerMirror = new Sprite(middlerWinterMirrorRegion, 18, 0, 27, 12);
-			middlerLayers.add(middlerSprite);
-			middlerLayers.add(middlerMirror);
-
-			topSprite = new Sprite(Assets.findRegion("winter_background0003"), -9, 0, 27, 12);
-			TextureRegion topWinterMirrorRegion = new TextureRegion(Assets.findRegion("winter_background0003"));
-			topWinterMirrorRegion.flip(true, false);
-			topMirror = new Sprite(topWinterMirrorRegion, 18, 0, 27, 12);
-			topLayers.add(topSprite);
-			topLayers.add(topMirror);
-		} else if(style == BackgroundStyle.SPACE) {
-			// Same layout again, using spacebg0 to spacebg3 from bottom to top.
-			bottomSprite = new Sprite(Assets.findRegion("spacebg0"), -9, 0, 27, 12);
-			middleSprite = new Sprite(Assets.findRegion("spacebg1"), -9, 0, 27, 12);
-			TextureRegion middleSpaceMirrorRegion = new TextureRegion(Assets.findRegion("spacebg1"));
-			middleSpaceMirrorRegion.flip(true, false);
-			middleMirror = new Sprite(middleSpaceMirrorRegion, 18, 0, 27, 12);
-			middleLayers.add(middleSprite);
-			middleLayers.add(middleMirror);
-
-			middlerSprite = new Sprite(Assets.findRegion("spacebg2"), -9, 0, 27, 12);
-			TextureRegion middlerSpaceMirrorRegion = new TextureRegion(Assets.findRegion("spacebg2"));
-			middlerSpaceMirrorRegion.flip(true, false);
-			middlerMirror = new Sprite(middlerSpaceMirrorRegion, 18, 0, 27, 12);
-			middlerLayers.add(middlerSprite);
-			middlerLayers.add(middlerMirror);
-
-			topSprite = new Sprite(Assets.findRegion("spacebg3"), -9, 0, 27, 12);
-			TextureRegion topSpaceMirrorRegion = new TextureRegion(Assets.findRegion("spacebg3"));
-			topSpaceMirrorRegion.flip(true, false);
-			topMirror = new Sprite(topSpaceMirrorRegion, 18, 0, 27, 12);
-			topLayers.add(topSprite);
-			topLayers.add(topMirror);
-		} else if(style == BackgroundStyle.DESERT) {
-			// Same layout again, using the desert frames 0000 to 0003 from bottom to top.
-			bottomSprite = new Sprite(Assets.findRegion("desert_background0000"), -9, 0, 27, 12);
-			middleSprite = new Sprite(Assets.findRegion("desert_background0001"), -9, 0, 27, 12);
-			TextureRegion middleDesertMirrorRegion = new TextureRegion(Assets.findRegion("desert_background0001"));
-			middleDesertMirrorRegion.flip(true, false);
-			middleMirror = new Sprite(middleDesertMirrorRegion, 18, 0, 27, 12);
-			middleLayers.add(middleSprite);
-			middleLayers.add(middleMirror);
-
-			middlerSprite = new Sprite(Assets.findRegion("desert_background0002"), -9, 0, 27, 12);
-			TextureRegion middlerDesertMirrorRegion = new TextureRegion(Assets.findRegion("desert_background0002"));
-			middlerDesertMirrorRegion.flip(true, false);
-			middlerMirror = new Sprite(middlerDesertMirrorRegion, 18, 0, 27, 12);
-			middlerLayers.add(middlerSprite);
-			middlerLayers.add(middlerMirror);
-
-			topSprite = new Sprite(Assets.findRegion("desert_background0003"), -9, 0, 27, 12);
-			TextureRegion topDesertMirrorRegion = new TextureRegion(Assets.findRegion("desert_background0003"));
-			topDesertMirrorRegion.flip(true, false);
-			topMirror = new Sprite(topDesertMirrorRegion, 18, 0, 27, 12);
-			topLayers.add(topSprite);
-			topLayers.add(topMirror);
-		}
+		String[] names = regionNames(style);
+		bottomSprite = new Sprite(Assets.findRegion(names[0]), LAYER_X, 0, LAYER_WIDTH, LAYER_HEIGHT);
+		addMirroredPair(middleLayers, names[1]);
+		addMirroredPair(middlerLayers, names[2]);
+		addMirroredPair(topLayers, names[3]);
+	}
+	
+	/** Returns the atlas region names for a style, ordered bottom, middle, middler, top. */
+	private static String[] regionNames(int style) {
+		if(style == BackgroundStyle.DEFAULT)
+			return new String[] { "background_bottom", "background_middle", "background_middler", "background_top" };
+		if(style == BackgroundStyle.WINTER)
+			return new String[] { "winter_background0000", "winter_background0001", "winter_background0002", "winter_background0003" };
+		if(style == BackgroundStyle.SPACE)
+			return new String[] { "spacebg0", "spacebg1", "spacebg2", "spacebg3" };
+		if(style == BackgroundStyle.DESERT)
+			return new String[] { "desert_background0000", "desert_background0001", "desert_background0002", "desert_background0003" };
+		throw new IllegalArgumentException("Unknown background style: " + style);
+	}
+	
+	/** Adds a sprite for the region at LAYER_X and a horizontally flipped copy directly after it. */
+	private static void addMirroredPair(Array<Sprite> layers, String regionName) {
+		layers.add(new Sprite(Assets.findRegion(regionName), LAYER_X, 0, LAYER_WIDTH, LAYER_HEIGHT));
+		// The flip is applied to a new TextureRegion copy, so the atlas region used by the
+		// unflipped sprite keeps its orientation.
+		TextureRegion mirrorRegion = new TextureRegion(Assets.findRegion(regionName));
+		// flip(true, false) mirrors horizontally, so the mirror's left edge shows the same
+		// pixels as the base sprite's right edge where the two meet.
+		mirrorRegion.flip(true, false);
+		// Added second so index 0 stays the leftmost sprite, which recycleLayers relies on.
+		layers.add(new Sprite(mirrorRegion, LAYER_X + LAYER_WIDTH, 0, LAYER_WIDTH, LAYER_HEIGHT));
 	}
 	
 	/**
